The default state of a query member is spelled out twice: once in the field initializers and again, field by field, in clear(). The two lists have to agree for clear() to keep its promise of restoring the constructor defaults. Nothing ties them together, so a new field or a changed default could easily reach one list and not the other. The defaults should be written down in one place and shared by construction and clearing. Every constructor, clear(), clone() and the visitor must behave exactly as they do today.

Today every field of the member gets its starting value from a field initializer. The dimension, hierarchy and level identifiers, the unique name, the name and the caption all start as empty strings, and levelDepth starts at -1. The public clear() method then repeats the same seven assignments with the same literal values. Its javadoc says it "Restores the constructor defaults: empty strings and a level depth of -1". That claim only holds because someone kept the two lists in step by hand.

This is the weakness I want to remove. If a maintainer adds an eighth field with an initializer and forgets clear(), or changes the default depth in one spot only, a cleared member quietly differs from a freshly constructed one. The compiler gives no warning, because both versions are valid code.

The obvious fix the code suggests is to let the constructor call clear(). I don't want that. clear() is public and not final, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass fields are initialised. Instead I'll add a private helper that assigns all seven defaults. Both the String constructor and clear() will call it. Because the helper is private, the constructor can call it safely, and clear() keeps its public signature and documented meaning.

With the helper in place, the field initializers become redundant, so I'll drop them and keep the field declarations and their comments. I'll extend the level depth comment to say that -1 means the depth is not set. That way the meaning is still visible at the declaration, even though the value now lives in the helper.

Then I need to check every construction path to be sure no field is left without a value. The no-argument constructor delegates to this(""), so it goes through the String constructor, which will call the helper first and then store the given unique name. The copy constructor assigns all seven fields from its source, as its own comment says, so it never relied on the initializers except as values that were immediately overwritten. There is no path where a field stays at Java's default of null or 0. The superclass is Object, so no superclass code can observe the fields before the constructor body runs. Moving from initializers to a call at the start of the body is therefore invisible.

Two examples under the present and new lines. First, new BOQueryMember("[Time].[2020]"). Today the initializers set six fields to "" and levelDepth to -1, then the body sets uniqueName to "[Time].[2020]". Under the new lines, the helper sets the same six empty strings and -1 (it also sets uniqueName to "" first), then the body sets uniqueName to "[Time].[2020]". The end state is identical. Second, a member with levelDepth 3, name "Q1" and caption "Quarter 1" that then has clear() called on it. Today it ends with all strings "" and levelDepth -1. Under the new lines, clear() delegates to the helper and produces the same values.

Some edge cases. Passing null to the String constructor still leaves uniqueName null, because the explicit assignment runs after the helper, just as it runs after the initializers today. The no-argument constructor's comment about the default unique name being an empty string stays true, since it passes "". The copy constructor and clone() are not touched. So the clone still copies levelDepth and levelIdentifier through direct field access and the rest through getters, as before.

Callers see no difference. The visitor still receives this from accept(). No public or protected name changes. clear() keeps its signature and its javadoc, which remains accurate because clearing and constructing now share the same single source of defaults. The fields stay protected, so subclasses that read them directly see the same values at the same times.

A test should pin down the property this refactor protects. Every field of new BOQueryMember() should equal the same field of a member that was populated and then cleared. That covers the three identifiers, levelDepth, uniqueName, name and caption. A second check should confirm that the String constructor keeps the given unique name while every other field holds its default. With those in place, a later field that misses the shared helper would surface immediately.

@@ -8,24 +8,24 @@
  */
 public class BOQueryMember implements IVisitable,QueryMember {
     /** Dimension identifier */
-	protected String  dimensionIdentifier = "";
+	protected String  dimensionIdentifier;
 
 	/** Hierarchy identifier */
-	protected String  hierarchyIdentifier = "";
+	protected String  hierarchyIdentifier;
 
 	/** Level Identifier */
-	protected String  levelIdentifier  = "";
+	protected String  levelIdentifier;
 
 	
-	/** Level Depth */
-	protected int  levelDepth  = -1;
+	/** Level Depth, -1 when not set */
+	protected int  levelDepth;
 	
     /** Unique Name of the member */
-	protected String  uniqueName = "";
+	protected String  uniqueName;
     /** Name of the Business Object  */
-	protected String  name = "";
+	protected String  name;
     /** Caption name of the Business Object  */
-	protected String  caption = "";
+	protected String  caption;
 
 	
     /**
@@ -41,6 +41,7 @@
      * @param uname Unique Name of the member
      */
     public BOQueryMember( String uname ) {
+            resetFields();
             uniqueName = uname;
     }
     /**
@@ -64,15 +65,7 @@
      * Restores the constructor defaults: empty strings and a level depth of -1.
      */
     public void clear() {
-    	dimensionIdentifier = "";
-    	hierarchyIdentifier = "";
-        uniqueName = "";
-        name = "";
-        caption = "";
-        
-        levelDepth = -1;
-        levelIdentifier = "";
-            
+    	resetFields();
     }
     /** 
      * @return dimension Identifier 
@@ -168,6 +161,21 @@
         uniqueName = uname;
     }
 
+    /**
+     * Puts every field back to its default: empty strings for the identifiers,
+     * names and caption, and -1 for the level depth. It is private so that the
+     * constructors can call it without reaching an overridden method.
+     */
+    private void resetFields() {
+    	dimensionIdentifier = "";
+    	hierarchyIdentifier = "";
+    	levelIdentifier = "";
+    	levelDepth = -1;
+    	uniqueName = "";
+    	name = "";
+    	caption = "";
+    }
+
 
 	/**
 	 * Calls back the given BOQueryVisitor.
